Each trend report delivers its bookmark, comment, trend and view counts only as text, so every caller that wants to compare or add them must parse and handle bad values itself. Offer these four counts as numbers too, with unusable text recognisable as such, while the existing text stays available.

TrendReport declares all its fields as String with an empty default, and its KDoc tells callers to parse numbers such as viewCount or bookmarkCount themselves. Text is fine for display but poor for anything else. With viewCount "1204" on one report and "98" on another, comparing the strings puts "1204" first because '1' sorts before '9'. A plain toInt() on the default "" throws NumberFormatException. Each caller therefore needs its own safe conversion, and those conversions can easily disagree.

I want the conversion to live next to the fields. Changing the constructor types to a numeric type would break callers that use the strings, and it would alter how Gson fills the fields. TrendReportsAdapter and TrendedActivity both hold lists of TrendReport, so the String properties have to stay. Computed properties in the class body avoid this. They have no backing field, so Gson has nothing extra to fill, and because they are not constructor parameters they take no part in the generated equals, toString or copy. They also add no state that would have to travel in the parcel.

I choose toLongOrNull and a nullable Long. Falling back to 0 would make a missing count look like a real zero, whereas null lets the caller decide, for example by showing the original text. With the new properties, viewCount "1204" gives 1204 and viewCount "" gives null. An abbreviated "1.2K" also gives null, because guessing at a rounded figure would be wrong. The conversion does not trim, so " 12" is null as well. One limit remains: if Gson stores an explicit JSON null in one of these fields, reading its numeric form fails, just as other String calls on that field would.

The KDoc sentence about callers parsing for themselves becomes false, so it has to change too. A test should pin a plain number, the empty default and "1.2K" for each of the four counts, using different values per field so that a getter reading the wrong String is caught. It should also check that the String properties still return their text unchanged.

@@ -186,8 +186,9 @@
         }
 
         /**
-         * Every one of the 21 fields is a String, counts included, so callers must parse numbers
-         * such as viewCount or bookmarkCount themselves; the defaults are empty strings.
+         * Every one of the 21 fields is a String, counts included, and the defaults are empty
+         * strings. The four counts can also be read as numbers through the computed properties in
+         * the class body, which are neither filled by Gson nor written to the parcel.
          */
         data class TrendReport(
             @SerializedName("attachment_name")
@@ -233,6 +234,22 @@
             @SerializedName("view_count")
             val viewCount: String = ""
         ) : Parcelable {
+            /**
+             * Numeric forms of the count fields. Each is null when its text is not a plain whole
+             * number, such as "" or "1.2K", so a missing count is never mistaken for zero.
+             */
+            val bookmarkCountValue: Long?
+                get() = bookmarkCount.toLongOrNull()
+
+            val commentCountValue: Long?
+                get() = commentCount.toLongOrNull()
+
+            val trendCountValue: Long?
+                get() = trendCount.toLongOrNull()
+
+            val viewCountValue: Long?
+                get() = viewCount.toLongOrNull()
+
             override fun describeContents(): Int {
                 return 0
             }
